The account binding test follows an e-mail only part of the way. After unbinding, it looks at the text on the profile but not at the stored current user, so an address that lingers there goes unnoticed. Nothing shows that the stored e-mail stays as it was until the code is confirmed. Nothing shows that an address that has been unbound can be bound again, which matters to anyone who removes an e-mail and wants it back. Please cover all three, keep every present check, and make sure the cases can run in any order.

The present test binds an address, waits for the profile text to show it, and compares the stored user's e-mail with it. It then runs the same pass again to unbind, and this time it only waits until the text equals `noEmail`. The two halves are uneven: the binding half looks at both the screen and `UserProfile.getCurrentUser()`, while the unbinding half looks at the screen alone.

That unevenness hides a plausible fault. Suppose unbinding resets the label to the prompt but the stored user still carries the example.org address. Under the present lines the last `waitFor` sees the prompt text, returns, and the test passes. With a check on the stored user after that wait, `getEmail()` still returns the address, `assertNotEquals(EMAIL, ...)` fails, and the leftover is caught. If the stored e-mail has really gone, the same line passes.

I compare with "not this address" rather than with null or an empty string. The lines here do not settle how an account without an e-mail is represented, and either form would be reasonable. What matters to the account holder is that the removed address is no longer stored, so that is what I pin. Tying the test to one representation would make it fail on a harmless difference.

The second gap is inside `bindOrUnbind`. It requests a code, puts the issued code on the model and taps the next step, then waits for the screen to close. If the stored user took the new address as soon as the code was requested, the pass would still end in the right state and nobody would know. So I read the stored e-mail before the row is tapped and compare it once the code is filled in but not yet confirmed. On a binding pass the expected value is whatever an account without an e-mail holds; on an unbinding pass it is the address itself. Both directions are covered by one comparison, and a null on both sides compares as equal.

I place that comparison after `mVerificationCode.set(...)` and just before the tap on `next_step`. By then the code has been issued, so a premature change caused by the request has had its chance to happen. Putting it earlier, right after the tap that sends the code, would probably look too soon, because `codeSent` is most likely where the test waits for the request to be answered.

The third gap is the round trip. Today the flow stops when the address has been unbound once. An account service can easily clear the account's side and forget to release the address, or the client can keep something from the previous pass that gets in the way. Binding the same address once more is the direct way to exercise that, so a new case, `anUnboundEmailCanBeBoundAgain`, binds, unbinds and binds again, and then requires both the text and the stored user to show the address.

I could append the third pass to the existing test instead, which would save a login. I prefer a separate case because its name says what broke: a failure in the first test means that binding or unbinding is wrong, and a failure only in the second points at the release of the address. The cost is a few repeated opening lines, which I accept since they read the same way as in the first case.

Sharing needs care. The stub server is started in a `@BeforeClass` method, so whatever one case leaves bound is still bound when the other begins, and the order of test methods is not something to rely on. If the new case ended with the address bound, the first case could find it on the profile and fail its opening assertion that the text is the prompt. The new case therefore finishes with a fourth pass that unbinds again. The comment on `EMAIL` states that rule for anyone who adds a further case. A case that fails halfway can still leave the address bound and pull the other one down with it; I accept that, because the first failure remains visible.

Both cases log in with the same phone number. That relies on a second login working for an account the server already knows, which is probably so but should be confirmed by running both cases in either order. A second phone number would not remove the dependency anyway, because the e-mail address would still be shared through the server.

With more passes, the anonymous `Callable` that polls the label would appear six times in slightly different forms. I move it into `waitForText`, which takes the view and the expected text. The condition is the same as in the present two waits: the expected string equals the view's current text. The address moves into the `EMAIL` constant for a similar reason, since a typo in one of many literals would show up as a confusing wait that never succeeds. `bindOrUnbind` keeps its `address` parameter, so its calls read as before.

The existing checks all stay: the prompt before binding, the address on screen and in the stored user after it, and the prompt after unbinding. The only new import is `assertNotEquals`, from the same JUnit class the test already uses for `assertEquals`. Of the checks, the comment at the top describes just the text polling, so it gains a few lines on the stored user and on the second case. What remains is to run the two cases together and each alone, to confirm that neither depends on the other having gone first.

@@ -4,11 +4,14 @@
  * address on the bind screen's model, requests a code and confirms, and enters the code the stub
  * server issued. The pass ends once the bind screen has closed. The profile's e-mail text is
  * polled until it shows the address, and after unbinding until it shows the prompt text again.
+ * The stored current user is checked as well, and within a pass it must not change before the code
+ * is confirmed. A second case binds the address once more after it has been unbound.
  */
 package com.talvidor.finance.users.bind;
 
 import static com.talvidor.finance.usercenter.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class BindAccountTest {
+    /** The address every case binds. The server is shared, so each case must leave it unbound. */
+    private static final String EMAIL = "rosa@example.org";
+
     private static StubServer server;
 
     @BeforeClass
@@ -66,26 +72,53 @@
         final String noEmail = email.getText().toString();
         assertEquals(activity.getString(R.string.user_profile_click_binding), noEmail);
 
-        bindOrUnbind(activity, "rosa@example.org");
+        bindOrUnbind(activity, EMAIL);
+        waitForText(email, EMAIL);
+        // Besides the screen, the stored current user must carry the address.
+        assertEquals(EMAIL, UserProfile.getCurrentUser().getEmail());
+
+        // with a phone and an e-mail, the e-mail may go
+        bindOrUnbind(activity, EMAIL);
+        waitForText(email, noEmail);
+        // The stored current user must have let go of the address too.
+        assertNotEquals(EMAIL, UserProfile.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void anUnboundEmailCanBeBoundAgain() throws Exception {
+        final TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        LoginScreens.logInAs(server, activity, "13200132000");
+        AccountScreens.tapInDrawer(activity, activity.findViewById(R.id.avatar));
+        final TextView email = (TextView) activity.findViewById(R.id.user_email);
+        final String noEmail = email.getText().toString();
+
+        bindOrUnbind(activity, EMAIL);
+        waitForText(email, EMAIL);
+        bindOrUnbind(activity, EMAIL);
+        waitForText(email, noEmail);
+
+        // the address is free again, so the same account may take it back
+        bindOrUnbind(activity, EMAIL);
+        waitForText(email, EMAIL);
+        assertEquals(EMAIL, UserProfile.getCurrentUser().getEmail());
+
+        // The other case expects an account without an e-mail, whichever of the two runs first.
+        bindOrUnbind(activity, EMAIL);
+        waitForText(email, noEmail);
+    }
+
+    /** Polls the view until it shows exactly the given text. */
+    private static void waitForText(final TextView view, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "rosa@example.org".equals(email.getText().toString());
-            }
-        });
-        // Besides the screen, the stored current user must carry the address.
-        assertEquals("rosa@example.org", UserProfile.getCurrentUser().getEmail());
-
-        // with a phone and an e-mail, the e-mail may go
-        bindOrUnbind(activity, "rosa@example.org");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return noEmail.equals(email.getText().toString());
+                return text.equals(view.getText().toString());
             }
         });
     }
 
     /** Taps the profile's e-mail row, confirms, and completes the screen that opens with the code sent. */
     private static void bindOrUnbind(TalvidorMainActivity activity, String address) throws Exception {
+        final String storedBefore = UserProfile.getCurrentUser().getEmail();
         Touch.tap(activity.findViewById(R.id.user_email_layout));
         // Tapping the row first shows a confirmation dialog; its positive button opens the bind
         // screen.
@@ -99,6 +132,8 @@
         Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The code is the one the stub server issued for this address.
         model.mVerificationCode.set(AccountScreens.codeSent(model, address));
+        // Requesting a code changes nothing yet; only confirming it may touch the stored e-mail.
+        assertEquals(storedBefore, UserProfile.getCurrentUser().getEmail());
         Touch.tap(bind.mBinding.getRoot().findViewById(R.id.next_step));
         // The flow counts as done only once the bind screen has been removed from the activity.
         waitFor(new Callable<Boolean>() {
